On the structured text write screen, the text previewer only partly follows what the user edits. Changing the charset gives the previewer a new charset name but never looks at the file again. If the file has appeared or vanished since the path was entered, the previewer stays wrongly disabled or wrongly enabled. A blank charset is also handed to the previewer as it is. After a change to either the path or the charset, the previewer should match both current values and the file's present state. A blank charset should mean the default one.

The previewer depends on two parameters, the file path and the charset, and today each has its own observer with its own idea of what a change means. FilePathChangeObserver collects the path, the charset and the context and runs setupPreviewerConstraint, which asks the FileManager whether the file can be previewed. CharsetObserver fetches the previewer constraint, calls setCurrentCharset on it and returns. The comment above it says plainly that it neither re-checks the file nor changes whether the previewer is enabled.

That asymmetry is the cause of the stale state. The enabled flag records what was true of the file when the path last changed. The target of a write operation is a file that often does not exist yet when the path is typed, so it can easily come into being while the screen is still open. A user who then picks another charset is interacting with the very settings that feed the previewer, yet gets no fresh answer.

Take the path /data/out.txt, entered while no such file exists. The exists check is false, so the previewer is disabled. The file is then created and the user changes the charset to UTF-8. Under the present lines the constraint receives UTF-8 and stays disabled. With the new behaviour the charset change runs the full setup, exists returns true, isDirectory returns false, and the previewer ends up enabled with /data/out.txt and UTF-8. The reverse case, a file deleted after the path was entered, goes from wrongly enabled to disabled.

The second gap is the charset value itself. The path observer starts from CharsetUtil.getDefaultCharsetName(), but overwrites it with the parameter's current value whenever the parameter exists, even if that value is null or an empty string. So with an existing file and a charset of "", setCurrentCharset receives "". CharsetObserver passes a blank value along in the same way. The fallback covers an absent parameter and misses the blank one, which is the likelier case on a screen where people edit fields.

I could patch CharsetObserver alone by copying the lookups and the setup call from its neighbour. That would leave two classes that are nearly the same, with nothing to keep them from drifting apart. I prefer one observer class, PreviewerSetupObserver, attached once for KEY_FILE_PATH and once for KEY_CHARSET. Both changes then go through the same steps and cannot end in different states.

One detail needs care when merging them. Each current observer reads the changed value from the ParameterObject passed to it, not from the configurator. The configurator most likely returns the same object, but I do not want to rest on that. So each instance is told which key it observes, takes that value from the parameter it is handed, and asks the configurator only for the other one. The existing null tolerance for a missing charset parameter stays, and it now applies to the path as well. A null path already leads to a disabled previewer.

The blank charset rule belongs next to setupPreviewerConstraint rather than in the observer, because the initial state of the screen is built from the saved path and charset through that same setup. A configuration saved without a charset would otherwise still hand over an empty name when the screen opens. With a small helper, previewCharsetName, null, "" and "   " all become the default charset name, and any other value goes through untouched, without trimming.

I also want the charset set whether or not the file can be previewed. The present CharsetObserver updates a disabled previewer too, and moving its work into the enabled branch would silently lose that. Placing the call after the if and else keeps it, and on the enabled branch the order of the setters remains enabled, then path, then charset. The consequence is that a path change to a missing file now also refreshes the charset on the disabled constraint, which does no harm because the previewer is off.

The call stays inside the try block. If a check throws, the handler logs the warning with the path and disables the previewer, as it does now for path changes. In that case the charset is not updated, but the next change of either parameter runs everything again, so nothing stays stuck.

There are visible costs. A charset change now queries the FileManager, up to two calls each time, and a failure there logs the same warning that a path change would. I consider that acceptable, since a charset is changed by hand and rarely. Re-checking the file on a timer or when the preview is opened would catch more cases, but it would need support outside this screen's parameter observers, and the need here is only that an edit leaves the linked settings consistent.

For a file that still exists and a non-blank charset, the result of a charset change is the one seen today. With /data/in.txt present and a charset moving from UTF-8 to ISO-8859-1, the present code changes only the charset on the constraint. The new code sets enabled to true and the path to /data/in.txt again, both already in place, and then sets ISO-8859-1. Both versions return KEY_PREVIEWER as the key to refresh.

PutFixedLengthDataOperationFactory extends this class, so the inherited surface has to stay put. The observers are private inner classes and the new helper is private too, so a subclass has nothing to adapt. The observers are still attached after setupParameter, in the same order and under the same two keys, so parameters that a subclass adds there are already registered when the observers go on.

Several comments describe the old split and would become false. The file's opening description says that changing the charset updates the previewer's charset, the note on KEY_PREVIEWER speaks of two observers that look it up, and the one on createPreviewerParameter names FilePathChangeObserver. The description of setupPreviewerConstraint ties the charset to the enabled case. All of these should state the new rule, because they are where the next reader learns how the parameters are linked.

A test should drive the charset observer with a FileManager double whose answer changes between the two events: absent then present must end enabled, and present then absent must end disabled. It should check that a blank charset yields CharsetUtil.getDefaultCharsetName() on opening, on a path change and on a charset change. It should also pin that a directory stays disabled after a charset change, that the new charset still reaches a disabled previewer, and that an exception from exists during a charset change leaves the previewer disabled without propagating. What the write operation itself does with a blank charset is probably the same default, but that still has to be checked so the preview and the output agree.

@@ -2,8 +2,9 @@
  * Builds the configuration screen for writing structured text: a write-settings group with
  * charset, newline, overwrite and append options, plus a file path, a text previewer and a
  * transaction-support option, after which subclasses add their own parameters through
- * setupParameter. Observers link the parameters while they are edited: changing the path re-checks
- * the file and re-targets the previewer, changing the charset updates the previewer's charset, and
+ * setupParameter. Observers link the parameters while they are edited: changing the path or the
+ * charset re-checks the file and sets the previewer up again from both current values, a blank
+ * charset standing for the default one, and
  * toggling overwrite mode enables or disables append. The previewer is enabled only when the path
  * names an existing file that the context's FileManager reports is not a directory. Subclasses
  * supply the operation and its IO.
@@ -64,8 +65,8 @@
   public static final String KEY_APPEND = "APPEND";
 
   /**
-   * Key of the previewer action parameter, shared by createPreviewerParameter and the two
-   * observers that look it up.
+   * Key of the previewer action parameter, shared by createPreviewerParameter and
+   * PreviewerSetupObserver, which looks it up.
    */
   private static final String KEY_PREVIEWER = "PREVIEWER";
 
@@ -99,8 +100,10 @@
     // for TX support
     SupportsTXConstraint.addSupportsTXParameter(configurator);
     this.setupParameter(configurator, context, conf);
-    configurator.setObserver(KEY_FILE_PATH, new FilePathChangeObserver());
-    configurator.setObserver(KEY_CHARSET, new CharsetObserver());
+    configurator.setObserver(KEY_FILE_PATH,
+        new PreviewerSetupObserver(KEY_FILE_PATH));
+    configurator.setObserver(KEY_CHARSET,
+        new PreviewerSetupObserver(KEY_CHARSET));
     return configurator;
   }
 
@@ -124,8 +127,8 @@
 
   /**
    * Sets the previewer's first state from the saved path and charset, so a stored existing file
-   * can be previewed as soon as the screen opens; FilePathChangeObserver reruns the same setup on
-   * later edits.
+   * can be previewed as soon as the screen opens; PreviewerSetupObserver reruns the same setup on
+   * later edits of either value.
    */
   private ActionParameter createPreviewerParameter(OperationConfiguration conf,
       OperationContext context) throws Exception {
@@ -218,63 +221,60 @@
   }
 
   /**
-   * Re-evaluates the previewer whenever the file path changes, reusing the current charset for the
-   * new file.
-   */
-  private class FilePathChangeObserver implements ParameterObserver {
+   * Sets the previewer up again whenever the file path or the charset changes. One class serves
+   * both parameters, so either edit leads to the same state: the file is checked as it is now, and
+   * the previewer follows the current path together with the current charset.
+   */
+  private class PreviewerSetupObserver implements ParameterObserver {
+
+    /**
+     * Key of the parameter this instance is attached to, KEY_FILE_PATH or KEY_CHARSET.
+     */
+    private final String observedKey;
+
+    PreviewerSetupObserver(String observedKey) {
+      this.observedKey = observedKey;
+    }
 
     public String[] valueChanged(ParameterObject parameter,
         Configurator configurator) throws Exception {
-      SimpleParameter filePathParam = (SimpleParameter) parameter;
-      String filePath = filePathParam.getCurrentValue();
-
-      // The cast gives access to the OperationContext, whose FileManager is used to test the new
-      // path.
-      OperationConfigurator opConfigurator = (OperationConfigurator) configurator;
-      ActionParameter previewerParam = (ActionParameter) configurator
-          .getParameter(PutStructuredTextDataOperationFactory.KEY_PREVIEWER);
-      TextPreviewerConstraint co = (TextPreviewerConstraint) previewerParam
-          .getConstraint();
-
-      SimpleParameter charsetParam = (SimpleParameter) configurator
-          .getParameter(PutStructuredTextDataOperationFactory.KEY_CHARSET);
-      // Falls back to CharsetUtil's default charset name when the configurator has no charset
-      // parameter.
-      String charset = CharsetUtil.getDefaultCharsetName();
-      if (charsetParam != null) {
-        charset = charsetParam.getCurrentValue();
-      }
-      OperationContext context = opConfigurator.getContext();
-      setupPreviewerConstraint(context, co, charset, filePath);
-
-      return new String[] { KEY_PREVIEWER };
-    }
-
-  }
-
-  /**
-   * Only pushes the new charset into the previewer; unlike the path observer it does not re-check
-   * the file or change whether the previewer is enabled.
-   */
-  private class CharsetObserver implements ParameterObserver {
-
-    public String[] valueChanged(ParameterObject parameter,
-        Configurator configurator) throws Exception {
-      SimpleParameter simpleParameter = (SimpleParameter) parameter;
-      String currentCharset = simpleParameter.getCurrentValue();
+      String filePath = currentValueOf(KEY_FILE_PATH, parameter, configurator);
+      String charset = currentValueOf(KEY_CHARSET, parameter, configurator);
+
       ActionParameter previewerParam = (ActionParameter) configurator
           .getParameter(KEY_PREVIEWER);
       TextPreviewerConstraint co = (TextPreviewerConstraint) previewerParam
           .getConstraint();
-      co.setCurrentCharset(currentCharset);
+
+      // The cast gives access to the OperationContext, whose FileManager is used to test the
+      // current path.
+      OperationContext context = ((OperationConfigurator) configurator)
+          .getContext();
+      setupPreviewerConstraint(context, co, charset, filePath);
+
       return new String[] { KEY_PREVIEWER };
     }
 
-  }
-
-  /**
-   * Enables the previewer, with filePath and the given charset, only when the path is non-blank,
-   * exists and is not a directory; otherwise it disables it. Short-circuit evaluation means a path
+    /**
+     * Takes the value of the observed parameter from the object handed to the observer, and any
+     * other value from the configurator. Returns null when the configurator has no parameter for
+     * the key.
+     */
+    private String currentValueOf(String key, ParameterObject changed,
+        Configurator configurator) throws Exception {
+      if (observedKey.equals(key)) {
+        return ((SimpleParameter) changed).getCurrentValue();
+      }
+      SimpleParameter other = (SimpleParameter) configurator.getParameter(key);
+      return other == null ? null : other.getCurrentValue();
+    }
+
+  }
+
+  /**
+   * Enables the previewer for filePath only when the path is non-blank, exists and is not a
+   * directory; otherwise it disables it. The charset is passed on in both cases, with a blank one
+   * replaced by the default. Short-circuit evaluation means a path
    * of "   " disables it without consulting the FileManager. An exception thrown inside the try is
    * logged as a warning naming the path and also leaves the previewer disabled instead of
    * propagating.
@@ -288,10 +288,10 @@
           && fm.exists(filePath) && !fm.isDirectory(filePath)) {
         co.setEnabled(true);
         co.setFilePath(filePath);
-        co.setCurrentCharset(charset);
       } else {
         co.setEnabled(false);
       }
+      co.setCurrentCharset(previewCharsetName(charset));
     } catch (Exception e) {
       context.log().fwarn(Messages.getString(
           "PutStructuredTextDataOperationFactory.warn.preview.filepath", //$NON-NLS-1$
@@ -301,6 +301,17 @@
   }
 
   /**
+   * Returns the charset name to preview with: CharsetUtil's default charset name when the given
+   * one is null or blank, otherwise the given name unchanged.
+   */
+  private String previewCharsetName(String charset) throws Exception {
+    if (charset == null || charset.trim().equals("")) { //$NON-NLS-1$
+      return CharsetUtil.getDefaultCharsetName();
+    }
+    return charset;
+  }
+
+  /**
    * Hook that createOperationConfigurator calls after the base parameters are registered, so
    * implementations can look them up or add more before the path and charset observers are
    * attached.
